The play counters can only be read for the whole listening history. A screen that wants the past week, or the most played tracks of last month, has to fetch every listen and work it out itself.

Let callers ask for each track's counters over a period with a start and an exclusive end, counting a listen in the period it started in. Also let them ask for a period's most listened tracks, up to a limit. That ranking leaves out tracks that were never really listened to, and breaks ties predictably. The existing whole-history counters must give the same results as today.

Today loadTrackStats passes everything that getEvents returns to trackStatsOf, and loadCounts is only another name for the same call. Neither takes an argument, so the only counters they give cover all the listens the history holds. trackStatsOf itself is not tied to the whole history: it loops over whatever list of HistoryEntry it receives and collects one TrackStats per TrackId in a LinkedHashMap. What is missing is a way to choose the listens before they are counted, and a way to rank the result.

A caller cannot recover a period from the finished counters, because they are sums over the whole history. Picking the tracks whose last play falls in a period and showing their totals would mix in every older play. The choice therefore has to happen on the events, before the counting. I add eventsStartedBetween for that choice and let loadTrackStatsBetween hand its result to the unchanged trackStatsOf. The rule that a play heard to its end or for at least 30 s is also a listen then stays in one place and holds for a period exactly as it does for the whole history.

Take an example with three events. Track A starts at 1000 and is completed after 200000 ms, track B starts at 5000 and is skipped after 45000 ms, and track A starts again at 6000 and is skipped after 10000 ms. With the present lines, loadTrackStats gives A one listen in two plays, with 210000 ms heard, and gives B one listen with 45000 ms heard. That is the only answer available, whatever period the caller has in mind.

With the new lines, loadTrackStatsBetween(5000, 9000) drops the first event. B keeps its one listen and 45000 ms, while A has one play, no listen and 10000 ms. loadMostListened(5000, 9000, 10) then returns only B, since A was merely started and skipped in that period. loadTrackStats still returns the same two entries as before, because neither its body nor the counting loop changes.

The period includes its start and excludes its end, so that two adjacent periods share no listen and miss none. A listen starting at exactly 9000 is outside the period from 5000 to 9000 and inside the one that begins at 9000. A listen that runs across a boundary counts whole in the period where it started. Splitting its time would need assumptions about pauses that startedAt and playedMs do not settle, and a completion cannot be split at all. If fromMs is equal to or greater than untilMs, no event passes the filter and the result is an empty map.

The history is described as oldest first, so it is tempting to walk back from the end and stop at the first event before the period. I prefer to test every event. The open-listen checkpoint inserts the listen that a closed session left, and such a row may not sit exactly where its start time would put it; a device clock can also be set back. Stopping early could then silently lose listens. getEvents already returns the complete list, so the filter costs one more pass over data that is in memory anyway. getRecentEvents is no substitute, because it is bounded by a number of rows and not by time.

For the ranking I sort by listens rather than by plays, because a track that is skipped over and over should not lead a list of favourites. Equal listens are common in a short period, so the order needs more keys: totalPlayedMs comes next, then lastListenedAtMs. The sort is stable, so any tie left after that keeps the order of the map. mostListenedOf takes finished counters instead of events, which lets it rank the whole-history map as well. Its limit goes to take, so 0 gives an empty list and a negative limit throws IllegalArgumentException, which I find better than hiding a caller's mistake.

Both new members of HistoryApi have bodies, like loadTrackStats and loadCounts, so ListeningHistory, which is probably the only implementation, should need no change. The recorder's call to append and the call to mergeEvents in TrackRemapper are unaffected. The comment on trackStatsOf does need new wording, since for a period the map follows the order in which tracks first appear in the chosen listens, not in the whole history.

Tests should pin the two bounds with listens at exactly fromMs and exactly untilMs, and should include an event that is out of order by start time. The three events above make a good case for the counters and for leaving out a track without listens. The ranking needs one case per tie-break, and one where the limit is smaller than the number of tracks.

@@ -3,7 +3,8 @@
 /**
  * The listening history (ListeningHistory over listening_history.log, oldest first). The recorder
  * appends to it (append), the open-listen checkpoint reads its newest rows (recent) and inserts the
- * listen a closed session left (insert).
+ * listen a closed session left (insert). The play counters are worked out from its rows, over the
+ * whole history (loadTrackStats) or over a period of it (loadTrackStatsBetween, loadMostListened).
  */
 interface HistoryApi {
     suspend fun getEvents(): List<HistoryEntry>
@@ -48,11 +49,36 @@
      */
     suspend fun loadTrackStats(): Map<TrackId, TrackStats> = trackStatsOf(getEvents())
 
+    /**
+     * The play counters of each track over a period: loadTrackStats of only the listens that started
+     * at fromMs or later and before untilMs. A listen belongs whole to the period it started in, and
+     * a track with none in the period has no entry.
+     */
+    suspend fun loadTrackStatsBetween(fromMs: Long, untilMs: Long): Map<TrackId, TrackStats> =
+        trackStatsOf(eventsStartedBetween(getEvents(), fromMs, untilMs))
+
     /** The privacy settings' name of loadTrackStats (ListeningHistorySource.loadCounts). */
     suspend fun loadCounts(): Map<TrackId, TrackStats> = loadTrackStats()
+
+    /**
+     * The tracks most listened to in a period (the period of loadTrackStatsBetween), at most limit of
+     * them, each with its play counters of that period, the most listened first (mostListenedOf).
+     */
+    suspend fun loadMostListened(fromMs: Long, untilMs: Long, limit: Int): List<Pair<TrackId, TrackStats>> =
+        mostListenedOf(loadTrackStatsBetween(fromMs, untilMs), limit)
 }
 
-/** The play counters of each track of the listens (HistoryApi.loadTrackStats), in the order tracks were first heard. */
+/**
+ * The listens that started at fromMs or later and before untilMs, in the order given. Every event is
+ * tested, so the events need not be in the order of their starts.
+ */
+fun eventsStartedBetween(events: List<HistoryEntry>, fromMs: Long, untilMs: Long): List<HistoryEntry> =
+    events.filter { it.startedAt >= fromMs && it.startedAt < untilMs }
+
+/**
+ * The play counters of each track of the listens (HistoryApi.loadTrackStats, and
+ * HistoryApi.loadTrackStatsBetween for a period), in the order tracks first appear in them.
+ */
 fun trackStatsOf(events: List<HistoryEntry>): Map<TrackId, TrackStats> {
     val stats = LinkedHashMap<TrackId, TrackStats>()
     for (event in events) {
@@ -72,5 +98,20 @@
     return stats
 }
 
+/**
+ * The tracks with the most listens in these play counters, at most limit of them, the most listened
+ * first. Between equal listens the longer time heard goes first, then the later last listen, and
+ * past that the order of stats stays. A track that was played but never listened to is left out.
+ */
+fun mostListenedOf(stats: Map<TrackId, TrackStats>, limit: Int): List<Pair<TrackId, TrackStats>> =
+    stats.toList()
+        .filter { (_, counters) -> counters.listens > 0 }
+        .sortedWith(
+            compareByDescending<Pair<TrackId, TrackStats>> { (_, counters) -> counters.listens }
+                .thenByDescending { (_, counters) -> counters.totalPlayedMs }
+                .thenByDescending { (_, counters) -> counters.lastListenedAtMs },
+        )
+        .take(limit)
+
 /** recordListeningHistory's name of the history. */
 typealias ListenDao = HistoryApi
